The back-dispatcher test calls the provider on a separate worker thread, but nothing that happens on that thread reaches the test. If the call throws there, the exception is lost, and the test fails later with a confusing observer count. If the call never returns, `join()` waits forever and the run hangs. The worker's return value is never checked either.

Failures on the worker thread should surface as the real exception. A call that does not return should fail within a bounded time. The off-thread call should be held to the same contract as the on-thread one.

The test `backDispatcherRegistersItsObserverOnTheMainThread` checks kind 1 twice. First it calls `provide(1, activity)` on the test thread and checks two things: the result is an `OnBackPressedDispatcher`, and the lifecycle gained one observer. Then it starts a bare `Thread` running `provide(1, activity)`, calls `worker.join()`, and checks the count twice: it is still one extra before the main looper is idled, and two extra afterwards. The lambda's return value is discarded, and anything thrown inside it stays on the worker.

That leaves two weak spots. The first is an exception on the worker. If `provide` throws there, say an `IllegalStateException` from touching the lifecycle off the main thread, the thread simply dies. `join()` returns normally and the count is still `observers + 1`, so the check before idling passes. Idling then adds nothing, and the last assertion reports that it expected `observers + 2` but got `observers + 1`. That message points at the looper, not at the actual exception.

The second weak spot is a call that never returns. The comment says the registration waits on the main looper. If the call itself ever blocked until the main looper ran its posted work, the plain `join()` would never return, because the looper is only idled after the join. The test would hang instead of failing.

I want the off-thread call to behave like any other call in the test. Its result should come back, its exception should be rethrown on the test thread unchanged, and a call that outlives a fixed wait should fail with a clear message.

There are a few ways to get that. I could inline two holders and a timed join inside the test, but that clutters a test that is otherwise about observer counts. Instead I put a small static helper next to `provide` and `supply`. It runs a `Callable` on a fresh thread and keeps the result and any `Throwable` in `AtomicReference`s. It joins for at most five seconds, asserts the thread is no longer alive, and then rethrows. `Exception`s and `Error`s are rethrown as they are, so `assertThrows` or a JUnit failure sees the real type. Any other `Throwable` is wrapped in an `AssertionError`. The test method already declares `throws Exception`, so rethrowing checked exceptions costs nothing. The helper needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. `java.util.*` does not cover those subpackages, and only `CancellationException` is imported from `java.util.concurrent` today.

With the helper in place, the worker lines become one assertion: the off-thread result is also an `OnBackPressedDispatcher`. This mirrors the on-thread check and adds a case the test never pinned down. The two count assertions around the looper idle stay exactly as they are, so nothing is loosened. The comment changes to say that the call returns the dispatcher without waiting, while the registration waits for the looper. The method's Javadoc now says kind 1 returns the dispatcher whether called on or off the main thread.

Two examples show the difference. If the worker call throws `IllegalStateException("not main thread")`, today the test fails on the final count with expected `observers + 2` and actual `observers + 1`. With the helper, that `IllegalStateException` with its own message is what fails the test. If the call blocks on the main looper, today the run hangs in `join()`. With the helper, it fails after five seconds with "The call did not return within five seconds". If the helper did not check `isAlive()`, the blocked worker would leave both holders null and the test would report a null result instead. When the call behaves, the helper returns the dispatcher and the counts read `observers + 1` and then `observers + 2`, as now.

One edge case: a worker left blocked after the timeout keeps running in the background. That does not matter, because the test has already failed by then.

@@ -31,7 +31,9 @@
 import com.stripe.android.view.*;
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import kotlin.*;
 import kotlin.coroutines.*;
@@ -68,6 +70,36 @@
      */
     private static Object supply(int kind, Object target) {
         return new ResultSupplier(kind, target).invoke();
+    }
+
+    /**
+     * Runs the call on a fresh thread and returns its result, rethrowing whatever it threw there
+     * and failing if it has not finished within five seconds.
+     */
+    private static Object offMainThread(Callable<Object> call) throws Exception {
+        var result = new AtomicReference<Object>();
+        var failure = new AtomicReference<Throwable>();
+        var worker = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        worker.start();
+        worker.join(5000);
+        assertFalse("The call did not return within five seconds", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        return result.get();
     }
 
     @Test
@@ -229,8 +261,8 @@
     }
 
     /**
-     * Kind 1 returns the activity's back dispatcher, and each call adds one observer to the
-     * lifecycle.
+     * Kind 1 returns the activity's back dispatcher whether called on the main thread or off it,
+     * and each call adds one observer to the lifecycle.
      */
     @Test
     public void backDispatcherRegistersItsObserverOnTheMainThread() throws Exception {
@@ -239,11 +271,10 @@
         int observers = lifecycle.getObserverCount();
         assertTrue(provide(1, activity) instanceof OnBackPressedDispatcher);
         assertEquals(observers + 1, lifecycle.getObserverCount());
-        // Called off the main thread, the registration waits on the main looper, so the count
-        // stays at one extra until the looper is idled.
-        var worker = new Thread(() -> provide(1, activity));
-        worker.start();
-        worker.join();
+        // Called off the main thread, the call returns the dispatcher without waiting, while the
+        // registration waits on the main looper, so the count stays at one extra until the looper
+        // is idled. Anything the call throws there is rethrown here.
+        assertTrue(offMainThread(() -> provide(1, activity)) instanceof OnBackPressedDispatcher);
         assertEquals(observers + 1, lifecycle.getObserverCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(observers + 2, lifecycle.getObserverCount());
